Cart repeats the same arithmetic in four places. The per-line cost and the per-line tax are the same "per-unit figure times quantity" computation, differing only in which figure of the item is read. The cart-wide price and tax totals are the same loop twice. Each total also looks every line's quantity up again through the by-item path, although the loop already walks the map. The arithmetic should live in one place, so that price and tax cannot drift apart. Every result, exception and ordering seen by callers must stay exactly as it is today.

Today `getCost` and `getTaxPrice` each multiply a per-unit figure by `BigDecimal.valueOf(getQuantity(product))`. The only difference is that one reads `getCartPrice()` and the other reads `getTaxPrice()`. `getTotalPrice` and `getTotalTax` are two copies of the same loop. Each starts at `BigDecimal.ZERO`, walks `cartItemMap.keySet()` and adds the line amount for every key. The loops reach that amount through `getCost` or `getTaxPrice`, which call `getQuantity`, which does a second `cartItemMap.get` for a key the loop already holds. That second lookup can never miss, so its `ProductNotFoundException` branch is dead code on the total path. The duplication costs more than a few lines. Any change to how a line is priced, such as rounding or a discount, has to be made twice and kept in step by hand.

The shape I want is one notion of "which per-unit figure". I plan a small private enum `Amount` with `PRICE` and `TAX` constants. Each constant implements `perUnit(Saleable)` by returning `product.getCartPrice()` or `product.getTaxPrice()`. On top of that sit three private helpers. `times(unit, quantity)` does the single multiplication. `lineAmount(product, amount)` serves the by-item methods. `total(amount)` serves the cart-wide sums. The four public methods become one-line delegations, and their names, signatures and javadoc stay untouched.

I considered passing a function or lambda in place of the enum. This code runs in an Android app, though, and nothing in the class uses lambdas or `java.util.function` yet. The enum with constant-specific methods works on every Java level the project could be built with and needs no new import. The other obvious option is a boolean flag to pick price or tax. That reads worse at the call sites and invites a third "mode" to be bolted on as another flag later.

Keeping exception behaviour identical needs care in `lineAmount`. The current expression evaluates `product.getCartPrice()` before `getQuantity(product)`, because Java evaluates the receiver before the argument. Suppose someone passes `null`. Today that fails with a `NullPointerException` on the getter call, before the map is ever consulted. If the helper looked up the quantity first, `LinkedHashMap.get(null)` would return null and the caller would get `ProductNotFoundException` instead. So `lineAmount` reads `amount.perUnit(product)` into a local first and only then calls `getQuantity`. For a product that is simply absent, the per-unit getter runs and then `getQuantity` throws `ProductNotFoundException`, exactly as now.

For the totals, `total(amount)` iterates `cartItemMap.entrySet()` and multiplies `amount.perUnit(line.getKey())` by `line.getValue()` through `times`. `LinkedHashMap` iterates its entry set and its key set in the same insertion order. The sequence of `add` calls onto a total that starts at `BigDecimal.ZERO` is therefore the same as before, and so is the scale of the result. `BigDecimal.add` takes the larger scale of its operands, and the operands are identical values in the same order. The quantity comes straight from the entry instead of a second lookup, and it is the same `Integer` that lookup would have returned.

Here is an example. A cart holds one item priced "180.00" with tax "9.00", at quantity 2. Today `getCost` gives 180.00 × 2 = 360.00 and `getTaxPrice` gives 9.00 × 2 = 18.00. `getTotalPrice` gives 0 + 360.00 = 360.00 with scale 2, and `getTotalTax` gives 18.00. The new path computes `times(180.00, 2)` and `times(9.00, 2)` from the same operands, so it yields 360.00 and 18.00 again, and the same sums. A product never added still makes `getCost` and `getTaxPrice` throw `ProductNotFoundException`. An empty cart still totals to `BigDecimal.ZERO`, which is what the tests compare against after `clear()`.

Edge cases are few because the class invariants do not change. `add` still guarantees every stored quantity is at least 1. `times` therefore never sees zero or a negative, although it would handle them correctly anyway. The per-unit getters are called exactly once per line per total, as before. If they are plain field reads on the product implementations, which is probably the case, there is no observable difference in side effects either.

Nothing outside the class has to change. The adapter formats `getCost` and `getTaxPrice` results per row, the details fragment rounds `getTotalPrice` and `getTotalTax`, and the main activity calls `add`. All of them keep the same methods with the same return values. `Amount` and the helpers are private, so they add no surface that other code could start to depend on. `getItemWithQuantity`, `getTotalQuantity`, `add`, `remove` and `clear` are outside this change.

The existing tests already pin the important results: per-line cost and tax for a single item, the totals, and the zero total after `clear()`. It would still be worth adding a case with two different items at quantities above 1 to lock in that totals equal the sum of the per-line values, including their scale. A second case should assert that `getCost` and `getTaxPrice` on an item never added still throw `ProductNotFoundException`. Together these cover both paths through the new helpers.

The enum goes at the bottom of the class, after the public API, with a short javadoc saying what it selects. The helpers sit next to the methods they serve: `lineAmount` and `times` after `getTaxPrice`, and `total` after the two total methods. Someone reading top to bottom sees each public method and then the single place where its arithmetic is done.

@@ -57,7 +57,7 @@
      * @throws ProductNotFoundException if the item is not in the cart
      */
     public BigDecimal getCost(final Saleable product) {
-        return product.getCartPrice().multiply(BigDecimal.valueOf(getQuantity(product)));
+        return lineAmount(product, Amount.PRICE);
     }
 
     /**
@@ -66,7 +66,16 @@
      * @throws ProductNotFoundException if the item is not in the cart
      */
     public BigDecimal getTaxPrice(final Saleable product) {
-        return product.getTaxPrice().multiply(BigDecimal.valueOf(getQuantity(product)));
+        return lineAmount(product, Amount.TAX);
+    }
+
+    private BigDecimal lineAmount(final Saleable product, final Amount amount) {
+        BigDecimal unit = amount.perUnit(product);
+        return times(unit, getQuantity(product));
+    }
+
+    private static BigDecimal times(final BigDecimal unit, final int quantity) {
+        return unit.multiply(BigDecimal.valueOf(quantity));
     }
 
     private int getQuantity(final Saleable product) {
@@ -78,17 +87,17 @@
     }
 
     public BigDecimal getTotalPrice() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (Saleable product : cartItemMap.keySet()) {
-            total = total.add(getCost(product));
-        }
-        return total;
+        return total(Amount.PRICE);
     }
 
     public BigDecimal getTotalTax() {
+        return total(Amount.TAX);
+    }
+
+    private BigDecimal total(final Amount amount) {
         BigDecimal total = BigDecimal.ZERO;
-        for (Saleable product : cartItemMap.keySet()) {
-            total = total.add(getTaxPrice(product));
+        for (Map.Entry<Saleable, Integer> line : cartItemMap.entrySet()) {
+            total = total.add(times(amount.perUnit(line.getKey()), line.getValue()));
         }
         return total;
     }
@@ -100,4 +109,24 @@
         }
         return total;
     }
+
+    /**
+     * Which per-unit figure of an item a line amount or a total is built from.
+     */
+    private enum Amount {
+        PRICE {
+            @Override
+            BigDecimal perUnit(final Saleable product) {
+                return product.getCartPrice();
+            }
+        },
+        TAX {
+            @Override
+            BigDecimal perUnit(final Saleable product) {
+                return product.getTaxPrice();
+            }
+        };
+
+        abstract BigDecimal perUnit(Saleable product);
+    }
 }
